The decoration tab adds every stack it builds, including empty ones, for example when a block was never set up. These show as blank slots, and they also keep the "Fehler beim Laden des Kreativ Tabs" placeholder from ever appearing. The tab should leave out empty stacks.

Every entry in the decoration tab except the placeholder goes through addToList. That method only protects against list.add throwing, and a NonNullList accepts any non-null ItemStack. An empty stack therefore goes in like any other. An empty stack is probably what you get when one of the SEMBlocks fields is still unset and is passed to the ItemStack constructor. Such a stack shows as a blank, useless slot. It also counts towards list.size(), so the placeholder check at the end is defeated by the very failures it exists to report. If every block were missing, the list would hold 47 empty entries and no placeholder, instead of the single renamed stone stack.

The natural place to fix this is addToList, because every entry except the placeholder already goes through it. I skip the stack there when ItemStack.func_190926_b reports it empty. I considered wrapping each constructor call separately or checking the SEMBlocks fields before building stacks. That would touch dozens of lines and duplicate the same test everywhere, while addToList already exists to absorb bad entries. I keep the method void, with its name and parameters unchanged, so anything else that calls it still compiles. The only difference is that empty stacks no longer reach the list.

The fallback condition itself can stay as list.size() == 0. Once empty stacks are filtered out, it means what its comment intends. The comment should say that skipped empty stacks do not count. The placeholder stack is added with list.add directly rather than through addToList, so it is never filtered. Stone is a vanilla block, so it never yields an empty stack anyway.

Two examples. If only farn were unset, today the tab shows 46 real entries plus one blank slot between irrlicht and druckplatte1. Afterwards it shows the 46 real entries with no gap, and the rest of the order is unchanged. If every SEMBlocks and SEMItems entry were unset, today the tab holds 47 empty entries. Afterwards it holds only the stone stack named "Fehler beim Laden des Kreativ Tabs". A test should pin down both cases, and also that an ordinary non-empty stack is still appended in call order.

@@ -36,9 +36,14 @@
     }
 
     /**
-     * A stack whose add throws is skipped silently; later stacks are still added.
+     * A stack whose add throws is skipped silently; later stacks are still added. Empty stacks,
+     * such as those built from a block that is not set up, are skipped as well so they neither
+     * show as blank slots nor count as loaded entries.
      */
     public void addToList(List<ItemStack> list, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return;
+        }
         try {
             list.add(stack);
         } catch (Exception ignored) {
@@ -116,8 +121,9 @@
         this.addToList(list, new ItemStack(SEMBlocks.tempoTreppe, 1));
         this.addToList(list, new ItemStack(SEMBlocks.wachsenderMarmor, 1));
 
-        // Zero only when the list was empty on entry and no add succeeded; the placeholder is
-        // named with a German error message about loading the creative tab.
+        // Zero only when the list was empty on entry and no add succeeded; skipped empty stacks
+        // do not count. The placeholder is named with a German error message about loading the
+        // creative tab.
         if (list.size() == 0) {
             ItemStack stack = new ItemStack(Blocks.field_150348_b);
             stack.func_151001_c("Fehler beim Laden des Kreativ Tabs");
